The authors line on detail screens always lists every author, so a book with many contributors produces a long block of names. Callers should be able to cap how many names appear, with or without a prefix, and see how many were left out, as in "+2". At least one available name should always show. Callers that set no cap must get the same text as today.

DetailAuthorsNameItem passes the complete authors list to whichever branch prefixResId selects. With null it appends authors.getAuthorsFormattedString(), and otherwise it calls getAuthorsWithPrefix with the same list. None of its parameters limits the names, so the text grows with the list. An anthology with twelve contributors hands all twelve to the formatter, and the caller's only remedy is to shorten the list itself. That loses the information that other authors exist.

I want the limit to be an optional last parameter, maxAuthors, with Int.MAX_VALUE as its default. Putting it last keeps existing positional calls valid, and the default means that take returns every author. The count of omitted authors is then authors.size minus shownAuthors.size, which is zero, so nothing is appended and the text stays the same. Limiting the list before the when also means that neither branch needs its own limit, and the existing helpers keep their signatures.

Limiting the number of text lines would be the obvious alternative, but it cuts at a position that depends on the screen width, possibly in the middle of a name, and it cannot say how many people are missing. A count can, and writing it as a plus sign and a number needs no translated string. I append it once, after either branch, inside an outer buildAnnotatedString. Appending the AnnotatedString from getAuthorsWithPrefix keeps its spans, while the count itself takes the base style of the Text4Books call, so it does not look like another name. The helper can still read resources there because buildAnnotatedString is an inline function.

Take four authors named Ann, Bo, Cy and Di, with no prefix. Today all four reach getAuthorsFormattedString, which probably gives "Ann, Bo, Cy, Di". With maxAuthors set to 2, only Ann and Bo reach it and hiddenCount is 2, so the line probably reads "Ann, Bo +2". The separator comes from that extension, so its exact form still has to be checked, but the " +2" ending comes from this function. With exactly two authors and the same limit, hiddenCount is 0 and no suffix appears.

A limit of zero would leave a count with no name before it, and take throws for a negative number. I therefore raise anything below 1 to 1, which always leaves a name when the list has one. An empty list gives a hiddenCount of 0, so it never gains a suffix. Tests should pin down the default, a list exactly at the limit, a list one above it, a limit of 0, and a prefixed line whose styling survives next to the count. I also want the light preview to show a shortened line: four mock authors with a limit of 2 end in "+2".

@@ -35,17 +35,30 @@
 import it.jalbedex.app.common.theme.archivio
 import it.jalbedex.app.entity.author.Author
 
+/**
+ * Shows at most [maxAuthors] names, followed by the number of authors left out, e.g. "+2".
+ * Values of [maxAuthors] below 1 count as 1, so a non-empty list always shows a name.
+ */
 @Composable
 fun DetailAuthorsNameItem(
     authors: List<Author>,
     values: PaddingValues = PaddingValues(0.dp),
     @StringRes prefixResId: Int? = null,
     centered: Boolean = false,
+    maxAuthors: Int = Int.MAX_VALUE,
 ) {
-    // The prefix id decides which builder is used. Only the prefixed branch joins names here.
-    val authorsText = when (prefixResId) {
-        null -> buildAnnotatedString { append(authors.getAuthorsFormattedString()) }
-        else -> getAuthorsWithPrefix(authors = authors, prefixResId = prefixResId)
+    val shownAuthors = authors.take(maxAuthors.coerceAtLeast(1))
+    val hiddenCount = authors.size - shownAuthors.size
+    val authorsText = buildAnnotatedString {
+        // The prefix id decides which builder is used. Only the prefixed branch joins names here.
+        when (prefixResId) {
+            null -> append(shownAuthors.getAuthorsFormattedString())
+            else -> append(getAuthorsWithPrefix(authors = shownAuthors, prefixResId = prefixResId))
+        }
+        // The count takes the base text style in both cases, so it does not look like a name.
+        if (hiddenCount > 0) {
+            append(" +$hiddenCount")
+        }
     }
     Text4Books(
         modifier = Modifier
@@ -102,6 +115,11 @@
 private fun DetailAuthorsNameItemPreview() = JalbeDexTheme(darkTheme = false) {
     Column(modifier = Modifier.fillMaxSize()) {
         // No prefixResId is passed, so both previews show only the unprefixed branch.
+        // The first item has more authors than maxAuthors, so it ends with "+2".
+        DetailAuthorsNameItem(
+            authors = List(4) { Author.mock() },
+            maxAuthors = 2,
+        )
         DetailAuthorsNameItem(authors = listOf(Author.mock(), Author.mock()))
     }
 }
